A skip configuration with a negative delay means that the skip button never appears, but callers of `SkipConfig` only receive the number 2147483647 and have to know what it stands for. They must also work out for themselves when the button is due and how many seconds a countdown should show. Let a skip configuration answer, for a given playback time in milliseconds, whether the button is visible and how many whole seconds remain, and say whether the button is offered at all. Parsing results and the existing getters must stay as they are.

`SkipConfig` is the object that the ad screens receive after a service value has been parsed. For the timing of the skip button it offers one thing, `getDisplaySkipButtonDelayInSec()`, which returns the raw `Int`. That is enough to read the setting but not to act on it, because a screen needs to know whether the button should be visible now and what number a countdown should display. Each caller has to derive both answers from the raw delay.

The raw number also hides a special case. The parser turns any delay below zero into `Int.MAX_VALUE`, so a button that is never due looks like an ordinary, very long delay. The only explanation is a comment inside a private function. A caller that subtracts the elapsed time and prints the result would show a countdown of more than two billion seconds, which is certainly not what a negative setting is meant to produce.

Three strategy classes fetch these configs: `CalteTorStrategy` for the boot ad, `PreVideoAdvertisingStrategy` for the video pre-roll and `ShortVideoAdvertisingStrategy` for news. If the timing rules lived in the strategies, the same comparison with `Int.MAX_VALUE` and the same rounding would exist three times. `SkipConfig` already owns the delay, so the rules belong there, next to the getter.

I give the special value a name first. `SKIP_BUTTON_NEVER` equals `Int.MAX_VALUE`, and both the parser and `SkipConfig` refer to it, so the side that writes the marker and the side that recognises it cannot drift apart. The constant goes into the private companion object beside the service keys, where the nested class can read it. The parsed number does not change: -1 still becomes 2147483647, and `getDisplaySkipButtonDelayInSec()` still returns it.

Returning a nullable delay from the parser would be a cleaner model, but it would change the type of an existing getter and affect every caller that uses it. A separate boolean constructor parameter is no better, because it would add a second source of truth that has to agree with the delay. The comment on `SkipConfig` says that `equals` and `hashCode` cover all five fields, and with no sixth field that remains true without touching either method.

The new methods take the elapsed time as a `Long` in milliseconds. Player positions and clock differences on Android usually come in that form, and a parameter in seconds would push the rounding back onto each caller. The time is passed in rather than measured inside the config, since the parse results are cached and one instance may serve several ads in turn. A start time stored in the config would then belong to the wrong ad.

Rounding matters at the end of the countdown. Take the value "5|Skip|0|Order|url" at 4200 milliseconds. At present the caller gets only the delay of 5, and an integer division of the remaining 800 milliseconds by 1000 would give 0 although the button is not due yet. I round up instead, so `getSkipButtonCountdownInSec(4200)` returns 1. At 0 milliseconds it returns 5, and at 5000 it returns 0.

`isSkipButtonVisible` is simply the check that this countdown equals 0. Building one method on the other guarantees that the button appears at exactly the moment when the number runs out. With the same delay of 5, the method returns false at 4999 milliseconds, where the countdown is still 1, and true from 5000 onwards. A delay of 0 makes the button visible from the start, because nothing remains at an elapsed time of 0.

For "-1|Skip|0|Order|url" the present code hands out 2147483647 and nothing more. With the new methods, `isSkipButtonOffered()` returns false, the countdown is null at any elapsed time, and `isSkipButtonVisible` is false because null does not equal 0. I prefer null to a negative number here, since null tells the screen to show no countdown and cannot be printed by mistake as a plausible number of seconds. A service value that literally contains 2147483647 is treated the same way, which is harmless for a delay of some 68 years.

Two arithmetic details need care. Converting the delay to milliseconds overflows an `Int` once it exceeds 2147483 seconds, so `MILLIS_PER_SEC` is a `Long` and the multiplication is carried out in `Long`. The elapsed time can also be slightly negative, for instance when a player reports a position before playback has properly started. I treat that as 0, so the countdown never starts above the configured delay, and a delay of 5 at -300 milliseconds still gives 5.

The new methods leave `closeAdvertising` out of account. It is a separate field with its own accessor, and combining it with the timing would impose a policy that the strategies probably decide for themselves. The constructor accepts any `Int`, so a config built directly with a negative delay would count as due at once. The parser never produces such a config, and whether anything else constructs one still has to be checked. The comments on the file, the parser and `SkipConfig` should state the meaning of a negative delay, so that it is no longer explained only inside the parsing code.

A test should pin down the countdown at 0, 4200, 4999 and 5000 milliseconds for a delay of 5, together with the visibility at the last two. It should cover a delay of 0, a negative elapsed time, and a delay of 3000000 seconds, which would expose `Int` arithmetic. For the marker, a config with a delay of `Int.MAX_VALUE` should report that the button is not offered, return a null countdown and stay invisible even for a very large elapsed time. A check that -1 still yields 2147483647 from the existing getter protects present callers.

@@ -3,6 +3,9 @@
  * objects. Each of the three skip configs is parsed on first request and cached in its field. A
  * null result is not cached, so a missing or malformed value is fetched and parsed again on every
  * call. The mobile ad switch, by contrast, is read afresh each time.
+ *
+ * A SkipConfig also answers when its skip button is due, so that callers need not interpret the
+ * raw delay themselves.
  */
 package app.advert
 
@@ -49,6 +52,9 @@
      * For example, "5|Skip|0|Order|url" gives a delay of 5 and closeAdvertising false. The result
      * is null for null or empty input, fewer than five fields, a non-integer delay, or a third
      * field other than "1" or "0".
+     *
+     * A negative delay is valid: "-1|Skip|0|Order|url" gives a config whose skip button is never
+     * offered.
      */
     private fun parseSkipConfig(key: String?): SkipConfig? {
         LogUtils.warn("Advertising", "" +
@@ -68,11 +74,12 @@
             return null
         }
         return try {
-            // A negative delay maps to Int.MAX_VALUE, e.g. -1 becomes 2147483647. toInt throws on
-            // non-numeric text, which is caught below.
+            // A negative delay means that the skip button is never offered. It maps to
+            // SKIP_BUTTON_NEVER, e.g. -1 becomes 2147483647. toInt throws on non-numeric text,
+            // which is caught below.
             val displaySkipButtonDelayInSec = parts[0].toInt().let {
                 if (it < 0) {
-                    Int.MAX_VALUE
+                    SKIP_BUTTON_NEVER
                 } else {
                     it
                 }
@@ -109,11 +116,25 @@
         private const val KEY_SKIP_BOOT_AD = "TM_CLOSE_APP_OPEN_AD"
         private const val KEY_SKIP_VIDEO_PRE_AD = "TM_CLOSE_VIDEO_PRE_AD"
         private const val KEY_SKIP_NEWS_PRE_AD = "TM_CLOSE_NEWS_PRE_AD"
+
+        /**
+         * Delay that marks a skip button which never appears. The parser stores it for every
+         * negative delay, and SkipConfig recognises it.
+         */
+        private const val SKIP_BUTTON_NEVER = Int.MAX_VALUE
+
+        /**
+         * A Long, so that converting a delay to milliseconds cannot overflow.
+         */
+        private const val MILLIS_PER_SEC = 1000L
     }
 
     /**
      * Immutable value holder. equals and hashCode cover all five fields, so two configs parsed
      * from the same value are equal.
+     *
+     * The methods that depend on the playback time take it as a parameter. A config keeps no clock
+     * of its own, so one cached instance can serve several ads in turn.
      */
     class SkipConfig(
         private val displaySkipButtonDelayInSec: Int,
@@ -122,7 +143,47 @@
         private val orderPrompt: String,
         private val orderUrl: String) {
 
+        /**
+         * The raw delay. It is 2147483647 when the skip button is never offered; see
+         * isSkipButtonOffered.
+         */
         fun getDisplaySkipButtonDelayInSec() = displaySkipButtonDelayInSec
+
+        /**
+         * Whether the skip button appears at all, however long the ad runs. False when the service
+         * value has a negative delay.
+         */
+        fun isSkipButtonOffered() = displaySkipButtonDelayInSec != SKIP_BUTTON_NEVER
+
+        /**
+         * Whole seconds left until the skip button appears, for an ad that has been playing for
+         * elapsedInMillis. The result is null when the button is never offered.
+         *
+         * Part of a second counts as a full one, so 0 is returned only once the button is due.
+         * With a delay of 5, an elapsed time of 0 gives 5, 4200 gives 1 and 5000 gives 0. A
+         * negative elapsed time counts as 0.
+         */
+        fun getSkipButtonCountdownInSec(elapsedInMillis: Long): Int? {
+            if (!isSkipButtonOffered()) {
+                return null
+            }
+            val delayInMillis = displaySkipButtonDelayInSec * MILLIS_PER_SEC
+            val remainingInMillis = delayInMillis - elapsedInMillis.coerceAtLeast(0L)
+            if (remainingInMillis <= 0L) {
+                return 0
+            }
+            // Adding 999 before the division rounds up.
+            return ((remainingInMillis + MILLIS_PER_SEC - 1) / MILLIS_PER_SEC).toInt()
+        }
+
+        /**
+         * Whether the skip button is due after elapsedInMillis of playback. This is the moment when
+         * the countdown reaches 0; a button that is never offered has no countdown and stays
+         * hidden.
+         */
+        fun isSkipButtonVisible(elapsedInMillis: Long): Boolean {
+            return getSkipButtonCountdownInSec(elapsedInMillis) == 0
+        }
 
         fun getSkipButtonPrompt() = skipButtonPrompt
 
